A bingo prize carries the day it was earned and the number of days it stays valid, but it cannot say when that validity ends. A screen that lists earned prizes would have to do the date arithmetic itself, including for prizes that have no earned date or no limit. Let a prize tell its end of validity, how many days are left at a given moment, and whether it lapsed before being collected. Collected prizes and prizes without a known end must never count as lapsed. Everything a prize reports today stays unchanged.

The prize object already holds everything an expiry needs. It has validDays, it has date, which the getter's comment describes as the moment the prize was earned, and it has receivedAt, which is null until the prize is collected. What it offers on top of that is only the raw values and isReceived. Nothing connects the number of days to the earned date, so the question a prize list most wants answered, whether this can still be collected and for how long, has no answer here.

Leaving the sum to callers is risky because of one detail in the fields. The date starts as new Date(0L), and the comment on getDate says the epoch stands for a created_at the server did not send. A caller who simply adds the days to getDate gets a date in January 1970 for such a prize and shows it as long expired. The object that knows about this placeholder is the right place to do the calculation, so I give the zero a name, NO_DATE, and use it both for the initial value and for the check.

The end of validity becomes getExpiresAt, which returns null when there is nothing to count from or no positive number of days. I derive it on demand from date and validDays instead of keeping another field. A stored value would have to be kept in step with the two it comes from, while the sum is cheap enough to repeat for every row of a list. It also hands out a fresh Date each time, so a caller that alters the result does not disturb the prize.

For the arithmetic I take TimeUnit.DAYS.toMillis and add it to the earned time. A Calendar with the device's default zone would be the other obvious choice, but then the same prize could end an hour earlier or later depending on where the phone is and whether the clocks change in between. Counting full days of 24 hours gives one instant everywhere. The conversion works in long, so a large number of days does not overflow an int on the way.

Days left and lapsed should never contradict each other, so I build the second on the first. getRemainingDays rounds a started day up and gives 0 only once the end is reached; isExpired is then just the question whether that count is 0. For a collected prize, or one with no known end, there is nothing to count down, and the method returns NO_COUNTDOWN, which is -1 and therefore cannot be mistaken for a lapsed prize.

Take a prize earned on 1 March at 12:00 with 7 valid days and not yet collected. Today getValidDays gives 7 and getDate gives 1 March, and that is all. With the new methods getExpiresAt gives 8 March at 12:00. Asked on 7 March at 18:00, there are 18 hours left, which rounds up to 1 day, and isExpired is false. Asked at exactly 12:00 on 8 March, the difference is zero, the count is 0 and isExpired is true. Now take the same 7 days but no created_at: date is the epoch, getExpiresAt is null, the count is -1 and isExpired is false, where a plain sum would have produced 8 January 1970.

The current time comes in as a parameter. That lets a screen judge all its rows against one moment, and lets a caller pass a server time if it has one. A device clock that runs behind could place now before the earned date and yield more days than the prize ever had, so the count is capped at validDays. The date is also checked for null, since a created_at that cannot be parsed probably ends up that way, and an unknown date should mean no known end instead of a crash.

One assumption still has to be checked against the server: that valid_days runs from created_at. The class comment only says for how many days the prize is valid, and the earned date is the only starting point that exists before collection. I write this reading into the comment on getValidDays so that it is stated in one place. If the server counts differently, getExpiresAt is the only method whose sum has to change.

Existing callers are not affected. The terms screen reads the line type, the reward type, the quantity and validDays from each prize, and none of those getters returns anything different. The new methods are purely additional, and showing a countdown or greying out a lapsed prize remains a separate step for whichever screen wants it.

Tests should pin the boundaries: one millisecond before the end gives 1 and not expired, the end itself gives 0 and expired, and the moment of earning gives exactly validDays. Beyond that they should cover a collected prize well past its end, a prize with zero valid days, a prize without created_at, and a now that lies before the earned date. The first three of those must return NO_COUNTDOWN and never report expiry, and the last must stay at validDays.

@@ -7,13 +7,15 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.common.utils.DateUtils;
 import event.mission.constant.BoardRegion;
 
 /**
  * One prize of a bingo card, read from a bingo_prizes or user_prizes entry: which completed line
- * earns it (comp_type), what it is (type), how many and for how many days it is valid.
+ * earns it (comp_type), what it is (type), how many and for how many days it is valid. From the day it
+ * was earned it also tells when that validity ends and whether it lapsed before it was collected.
  */
 public class BingoPrizeVO {
 
@@ -88,13 +90,19 @@
         }
     }
 
+    /** Returned by getRemainingDays when nothing runs out: the prize is received or has no known end. */
+    public static final int NO_COUNTDOWN = -1;
+
+    /** The time of a date the server did not send. */
+    private static final long NO_DATE = 0L;
+
     private long id;
     private String name = "";
     private BingoLineType missionType = BingoLineType.UNKNOWN;
     private PrizeStatus rewardType = PrizeStatus.UNKNOWN;
     private int quantity;
     private int validDays;
-    private Date date = new Date(0L);
+    private Date date = new Date(NO_DATE);
     private Date receivedAt;
 
     /** Reads one prize entry; the server sends some keys under two names (see BingoPrize.jsonAliases). */
@@ -136,8 +144,20 @@
         return quantity;
     }
 
+    /** How many days the prize stays valid, counted from getDate(). */
     public int getValidDays() {
         return validDays;
+    }
+
+    /**
+     * When the prize stops being valid: valid_days full days of 24 hours after it was earned. Null when
+     * no end is known, because the earned date is missing or the number of days is not positive.
+     */
+    public Date getExpiresAt() {
+        if (validDays <= 0 || date == null || date.getTime() == NO_DATE) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(validDays));
     }
 
     /** When the prize was earned (created_at); the epoch when the server sent none. */
@@ -152,4 +172,28 @@
     public boolean isReceived() {
         return receivedAt != null;
     }
+
+    /**
+     * How many days are left at the given time to collect the prize. A started day counts as a whole
+     * one, so 0 means the prize has lapsed; NO_COUNTDOWN when it is received or has no known end.
+     */
+    public int getRemainingDays(Date now) {
+        Date expiresAt = getExpiresAt();
+        if (isReceived() || expiresAt == null) {
+            return NO_COUNTDOWN;
+        }
+        long left = expiresAt.getTime() - now.getTime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        long days = (left + dayMillis - 1L) / dayMillis;
+        // A clock that runs behind must not show more days than the prize ever had.
+        return (int) Math.min(validDays, days);
+    }
+
+    /** Whether the validity ended, at the given time, before the prize was received. */
+    public boolean isExpired(Date now) {
+        return getRemainingDays(now) == 0;
+    }
 }
